Tapping a map marker or a location row on the reservation detail screen sends an intent aimed only at the Google Maps app. On a device where that app is missing or disabled, the launch fails and the screen crashes. A failed launch should fall back to any app that can open the directions link. If no app can, the user should get a short message instead of a crash.

Both direction paths build a maps URL with saddr and daddr, wrap it in an ACTION_VIEW intent and call setClassName with "com.google.android.apps.maps" and "com.google.android.maps.MapsActivity". The first path is onMarkerClick, called with a row index from the location adapter. The second is the anonymous OnMarkerClickListener set in onMapReady. Each then calls startActivity with no error handling. An explicit component that does not resolve makes startActivity throw ActivityNotFoundException. Nothing catches it, so a tap on a row or marker takes the whole screen down. That happens on devices without the Google Maps app, with it disabled, or with a different entry activity.

The two paths copy the same four lines, so I want one private method that takes the finished URL and does the launch. Both callers will use it, and the fallback logic lives in one place. I keep the pinned class name as the first attempt, so devices that have Google Maps behave exactly as they do today. Only when that attempt throws ActivityNotFoundException do I send a plain ACTION_VIEW intent for the same URL. The system then picks any handler, usually a browser or another map app, and the http maps link still gives directions there.

I considered dropping the explicit class and always letting the system choose. That would change behaviour for every user who has Google Maps, possibly showing a chooser where there is none now. I also considered checking resolveActivity before launching. The try/catch is narrower, and it covers the case the code actually gets wrong.

If the fallback also throws, there is nothing else to try. I print the stack trace, as generateQRCODE does for its own failures, and show a short Toast so the tap does not silently do nothing. That needs imports for ActivityNotFoundException and Toast. The comment about pinning the intent moves into the new method and now also describes the fallback. The listener's return true and its comment stay as they are. The saddr/daddr building and the Utils.isNum checks in onMarkerClick are untouched.

Take a saved start of 43.6,-79.4 and a destination of 45.5,-73.6. The URL has saddr=43.6,-79.4 and daddr=45.5,-73.6 both today and afterwards. With Google Maps installed, the pinned intent opens it and nothing differs. Without it, today's code throws and the fragment's activity crashes. Afterwards the same URL opens in whatever handles http maps links. On a device with no handler at all, the user sees "Unable to open directions" and stays on the reservation screen.

A test should cover three cases, using a context where the pinned component does not resolve. A handler for http URLs exists: the second intent has no explicit component. No handler exists: no exception escapes, and the Toast is shown. Maps resolves: only the pinned intent is sent.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -334,12 +336,32 @@
 			String url = "http://maps.google.com/maps?saddr="
 					+ current_lat.trim() + "," + current_lng.trim() + "&daddr="
 					+ lat + "," + lng;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Pins the intent to the Google Maps app's activity instead of letting the system pick
-			// a handler for the URL.
-			intent.setClassName("com.google.android.apps.maps",
-					"com.google.android.maps.MapsActivity");
+			startDirections(url);
+		}
+	}
+
+	/**
+	 * Opens the directions URL in the Google Maps app; if that app cannot be started, any app
+	 * that handles the URL is used instead, and a message is shown when none can.
+	 */
+	private void startDirections(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Pins the intent to the Google Maps app's activity first, so devices with that app
+		// open it directly without a chooser.
+		intent.setClassName("com.google.android.apps.maps",
+				"com.google.android.maps.MapsActivity");
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Google Maps is missing or disabled; let the system pick a handler for the URL.
+			Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(fallbackIntent);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				Toast.makeText(getActivity(), "Unable to open directions",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -461,10 +483,7 @@
 					String url = "http://maps.google.com/maps?saddr="
 							+ current_lat.trim() + "," + current_lng.trim() + "&daddr="
 							+ latlng.latitude + "," + latlng.longitude;
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setClassName("com.google.android.apps.maps",
-							"com.google.android.maps.MapsActivity");
-					startActivity(intent);
+					startDirections(url);
 
 
 					// Returning true consumes the tap, so the map's default behavior of showing
